The SMS channel's `sendBulk` answers `ok: true` as soon as the phone's SMS manager accepts a message without throwing. A text that then fails in the radio, for example because there is no service, still looks successful to the Dart side, so nobody knows which recipients to retry.

Let a caller pass `confirmSent: true` with the batch. The answer should then wait for the phone's own verdict and carry `sent` for each accepted message: true, false with the platform's code in `sentCode`, or null when no verdict came. It must never hang. Calls without the option must behave exactly as they do today.

The weakness sits in how `sendBulk` hands texts over. Both `sendTextMessage` and `sendMultipartTextMessage` are called with null for the sent intents and null for the delivery intents, and right after that the outcome is recorded with `ok` true and the number of parts. The comment beside the single send says it plainly: `ok` means the manager accepted the call without throwing. Acceptance is only the start, because the radio does its work later and reports through the sent intent, which nobody supplies here.

A concrete case shows the gap. Take one message to a valid number with the text "hi" while the phone has no service. `divideMessage` gives one part, `sendTextMessage` queues it and returns, and the caller receives `ok` true with `parts` 1. That is the same answer a successful send produces, so a screen listing failed recipients has nothing to go on. With the option set, the same message comes back with `ok` true, `parts` 1, `sent` false and `sentCode` 4, the platform's code for no service.

I want this to be opt-in. Waiting changes the timing of the answer from immediate to however long the radio takes, and the SMS channel already has a handler registered that existing callers rely on. So `confirmSent` is read from the arguments, and only a real Boolean true switches it on. I read it as `Any` and compare with true, so a stray string or number counts as off and doesn't trip a cast. Without it the collector is null, both sends still receive null sent intents, and `result.success(outcomes)` runs straight after the loop as before.

I also leave the meaning of `ok` alone even when the option is on. Redefining it would make one key mean two things depending on an argument. It would also blur two different failures, a call the manager refused and a text the radio could not send. A separate `sent` key keeps them apart, and an outcome whose `ok` is not true passes through untouched, since there was never anything to confirm.

Delivery reports are the other thing the null arguments suggest, and I am not taking them on. They depend on the carrier and the recipient's phone being on, can arrive hours later or never, and so do not fit a method call that has to answer. The sent report comes from the device itself and is the one that tells a caller whether a retry makes sense.

The reports arrive as broadcasts, so a small receiver per batch collects them. It has to be registered before the first send, because a report fired while the loop is still running would be lost if nothing were listening. Counting can safely happen after each send returns: method calls are handled on the main thread and so is `onReceive`, which means no report can be processed until the whole loop has finished. That lets me register the expected count only when the send did not throw, so a refused message never keeps the batch waiting.

Matching a report to its message uses the position in the batch. Each input message adds exactly one outcome in input order, so `outcomes.size` just before the add is that position, and it travels as an extra on the intent. Phone numbers would be a poor key, because the same number can appear twice in one batch. Each part also gets its own request code; otherwise the platform would treat the pending intents of a batch as one and the same, as extras are not part of that comparison.

Two batches can overlap once an answer takes time, which could not happen while every call completed synchronously. I give each batch its own action with a random suffix, so one collector never hears the other's reports. The random suffix also avoids picking up an unused pending intent left over from an earlier run of the app, which a plain counter starting at zero could do.

Long texts need one rule. A message split into three parts yields three reports, and the text is only sent if all of them succeed. Suppose the codes are -1, 1 and -1, where -1 is `RESULT_OK`: the first failing code is kept and the outcome reads `sent` false with `sentCode` 1. Today the same message answers `ok` true with `parts` 3 and nothing more. If one part has failed and another never reports, the answer is still false, because the failure is already certain.

The answer must not hang if a report never comes. A fixed limit for the whole batch would be unfair to a large one, since the phone works through its queue gradually. So I measure silence: the timer restarts with every report, and after 60 seconds without any the batch is answered with what is known. Messages still lacking a verdict get `sent` null, which is honest and distinct from false, as they may yet go out. The worst case is bounded by 60 seconds per expected part. If nothing was accepted at all, there is nothing to wait for and the answer goes out at once.

The receiver is registered on the application context rather than the activity. The wait can outlast the screen, and a receiver bound to a destroyed activity would be reported as leaked by the platform. It is unregistered in the single place that answers, which also keeps the result from being answered twice: the timer is cancelled on each report, and a receiver that is no longer registered gets no further ones.

On the platform side, the intents name the app's own package and the receiver is not exported, which is what recent Android versions expect for an app-internal broadcast. The pending intents are immutable, and that costs nothing here: the result code is delivered beside the intent, not written into it, so `resultCode` is still filled in. Registering with the exported flag through `ContextCompat` needs a reasonably recent core library; the project probably has one, but it should be checked at build time.

The comment beside the single send becomes false once a sent intent may be passed, so it has to be rewritten, and the file's opening summary deserves a clause about the waiting answer. The comment on returning all outcomes together stays true in both modes, with the difference that one of them answers later.

Tests should pin down the default first: without `confirmSent`, or with it set to the string "true", the sent intents are null and the outcome holds only `phone`, `ok` and `parts`. With it on, I would cover a single part reporting success, a three-part text with one failing code, the same number twice with different verdicts, a batch where every send throws and the answer is immediate, and a missing report that ends in `sent` null after the silence limit. Each case should also check that the result is answered exactly once.

@@ -2,7 +2,8 @@
  * Serves Flutter method-channel calls from native Android code. With handlerIndex 0, it turns
  * navigation arguments into an Intent that starts MapboxNavigationActivity, updates that screen's
  * meter text, gives fixed answers to offline-region calls and hands out a pending navigation
- * action. With any other index, it checks or requests SEND_SMS and sends a batch of texts.
+ * action. With any other index, it checks or requests SEND_SMS and sends a batch of texts; when
+ * the caller asks for it, the answer to a batch waits for the phone's sent reports.
  * Arguments arrive as loose maps and are read with safe casts, so bad entries are skipped or
  * defaulted rather than thrown. The shared state, pendingNavAction, openStoreOnNavigationAction
  * and pendingPermissionResult, lives on the activity and is read or reset here.
@@ -10,9 +11,16 @@
 package app.bridge
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 
 import androidx.core.app.ActivityCompat
@@ -23,6 +31,8 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.UUID
 
 /**
  * Handles the method calls of one of [MainActivity]'s channels:
@@ -256,6 +266,14 @@
                     // Each input message adds exactly one outcome, in input order, so the caller
                     // can match results by position.
                     val outcomes = mutableListOf<Map<String, Any?>>()
+                    // Only a real Boolean true turns confirmation on. The collector has to listen
+                    // before the first send, or an early report would be lost.
+                    val sentReports = if (call.argument<Any>("confirmSent") == true) {
+                        SentReportCollector(applicationContext, outcomes, result)
+                            .also { it.register() }
+                    } else {
+                        null
+                    }
                     for (msg in messages) {
                         val phone = (msg["phone"] as? String)?.trim().orEmpty()
                         val text = msg["message"] as? String ?: ""
@@ -275,16 +293,25 @@
                             // divideMessage splits the text into SMS-sized segments, and the count
                             // decides between a single send and a multipart send.
                             val parts = smsManager.divideMessage(text)
+                            // outcomes.size is the position this message is about to take, and
+                            // the sent reports are matched by it.
+                            val reportCount = maxOf(1, parts.size)
+                            val sentIntents = sentReports?.sentIntents(outcomes.size, reportCount)
+                            // ok means the manager accepted the call without throwing, not that
+                            // the message left the phone; that is told by sent, which is present
+                            // only with confirmSent. Delivery is never reported.
                             if (parts.size <= 1) {
-                                // The sent and delivery intents are null, so ok means the manager
-                                // accepted the call without throwing, not that the message was
-                                // delivered.
-                                smsManager.sendTextMessage(phone, null, text, null, null)
+                                smsManager.sendTextMessage(
+                                    phone, null, text, sentIntents?.first(), null
+                                )
                             } else {
                                 smsManager.sendMultipartTextMessage(
-                                    phone, null, parts, null, null
+                                    phone, null, parts, sentIntents, null
                                 )
                             }
+                            // Reached only when the send did not throw, so a refused message is
+                            // never waited for.
+                            sentReports?.track(outcomes.size, reportCount)
                             outcomes.add(
                                 mapOf("phone" to phone, "ok" to true, "parts" to parts.size)
                             )
@@ -300,8 +327,13 @@
                             )
                         }
                     }
-                    // All outcomes are returned together after every message has been tried.
-                    result.success(outcomes)
+                    // All outcomes are returned together after every message has been tried; with
+                    // confirmSent the collector answers once the reports are in.
+                    if (sentReports != null) {
+                        sentReports.awaitReports()
+                    } else {
+                        result.success(outcomes)
+                    }
                 }
 
                 else -> result.notImplemented()
@@ -310,3 +342,102 @@
         }
     }
 }
+
+/** How long a batch waits without any new sent report before it is answered anyway. */
+private const val SENT_REPORT_SILENCE_MS = 60_000L
+
+/** Intent extra with the position of the reported message in its batch. */
+private const val EXTRA_MESSAGE_INDEX = "message_index"
+
+/**
+ * Collects the sent reports of one sendBulk batch and then answers its [result] with [outcomes],
+ * where every accepted message also carries "sent": true when all its parts were sent, false when
+ * one failed (with the platform's code in "sentCode"), null when no verdict came in time.
+ *
+ * Everything here runs on the main thread, so no report is handled before the sending loop ends.
+ */
+private class SentReportCollector(
+    private val context: Context,
+    private val outcomes: List<Map<String, Any?>>,
+    private val result: MethodChannel.Result
+) : BroadcastReceiver() {
+
+    // Unique per batch, so overlapping batches never receive each other's reports.
+    private val action = "${context.packageName}.SMS_SENT.${UUID.randomUUID()}"
+    private val handler = Handler(Looper.getMainLooper())
+    private val onSilence = Runnable { finish() }
+
+    // Both maps are keyed by message position: parts still unreported, and first failure code.
+    private val waiting = mutableMapOf<Int, Int>()
+    private val failures = mutableMapOf<Int, Int>()
+    private var nextRequestCode = 0
+
+    fun register() {
+        ContextCompat.registerReceiver(
+            context,
+            this,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * Builds one intent per part. Extras do not tell pending intents apart, so each one gets its
+     * own request code.
+     */
+    fun sentIntents(index: Int, partCount: Int): ArrayList<PendingIntent> =
+        (0 until partCount).mapTo(arrayListOf<PendingIntent>()) {
+            PendingIntent.getBroadcast(
+                context,
+                nextRequestCode++,
+                Intent(action)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_MESSAGE_INDEX, index),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    fun track(index: Int, partCount: Int) {
+        waiting[index] = partCount
+    }
+
+    /** Answers at once when nothing is outstanding, otherwise (re)starts the silence timer. */
+    fun awaitReports() {
+        handler.removeCallbacks(onSilence)
+        if (waiting.isEmpty()) {
+            finish()
+        } else {
+            handler.postDelayed(onSilence, SENT_REPORT_SILENCE_MS)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1)
+        val left = waiting[index] ?: return
+        if (resultCode != Activity.RESULT_OK && index !in failures) {
+            failures[index] = resultCode
+        }
+        if (left > 1) {
+            waiting[index] = left - 1
+        } else {
+            waiting.remove(index)
+        }
+        awaitReports()
+    }
+
+    private fun finish() {
+        context.unregisterReceiver(this)
+        result.success(
+            outcomes.mapIndexed { index, outcome ->
+                when {
+                    outcome["ok"] != true -> outcome
+                    // One failed part settles the message, even if others never reported.
+                    index in failures ->
+                        outcome + mapOf("sent" to false, "sentCode" to failures[index])
+                    index in waiting -> outcome + mapOf("sent" to null)
+                    else -> outcome + mapOf("sent" to true)
+                }
+            }
+        )
+    }
+}
